The CSV written from the logged results lists every individual duration for each configuration, but nothing summarises them. To compare configurations, someone has to open the file in a spreadsheet and work out averages and ranges by hand, column by column, every time the experiment is rerun. The table should end with a few summary rows giving, for each configuration, the number of results and the mean, minimum and maximum duration in seconds. They should sit under the same columns as the rest of the table. Existing rows and their order should stay exactly as they are now.

Today `outputCSV` groups the logged results by configuration and then calls three writers. `outputHeaders` numbers the columns. `outputConfigurations` writes one row per parameter. `outputDurations` writes one row per result index, giving each configuration's duration in seconds. All three walk the same `keySet()` of one `HashMap` that does not change in between, so every cell lands under the right numbered column. The class comment at the top says as much. What the table lacks is any aggregate. The duration rows are raw samples, and the point of a tuning experiment is to compare configurations, which means averages and spreads.

I want to add a fourth writer that runs after `outputDurations` and prints four labelled rows: count, mean, min and max. Each row starts with its label in the first cell, in the same way the parameter rows start with the parameter name. Then it prints one value per configuration, iterating the same key set so the columns line up. Every cell ends in `COMMA`, as elsewhere in the file. The duration rows start with an empty cell, so a label in the first column sets the summary block apart from them without a separator line. This also avoids changing anything in how the existing rows look.

Here is a concrete case. Take two configurations A and B, where A has durations 10, 12 and 14 seconds and B has 20, 30 and 40. Suppose the map iterates A first. The present output ends with the three duration rows ",10,20,", ",12,30," and ",14,40,", assuming `getLength` yields whole numbers. Under the new lines the same rows follow, and then "count,3,3,", "mean,12.0,30.0,", "min,10.0,20.0," and "max,14.0,40.0,". The count comes from the list size, an `Integer`. The other three are `Double` values printed through `print( Object )`, so they get Java's default double formatting. That is why a whole-second minimum shows as "10.0" rather than "10". I accept that small mismatch with the duration cells. Reformatting the raw duration rows to match would change existing output, which the task rules out.

To compute the statistics, I convert each configuration's result list into a list of seconds. For each result I take `getDuration().getLength( TimeUnit.SECONDS )` and assign it to a `double`. That call already appears in `outputDurations`. Its return type is probably `long`, and the assignment widens it. If it happened to be `double` already, the assignment would still compile. The mean is the plain sum divided by the size. Min and max use `Collections.min` and `Collections.max` on that list, which needs a new `java.util.Collections` import next to the existing `java.util` imports. I could track min and max by hand in the summing loop. Using the collection utilities keeps each statistic to one readable line, and the list of seconds has to exist anyway for the mean.

There is an edge case worth checking: could a configuration's list be empty? `Collections.min` throws on an empty collection, and the mean would be 0/0. In `groupResults`, a list is only created at the moment a result with that configuration is being added, and the same iteration adds the result to it. So every list in the map holds at least one element. I'll state that guarantee in the doc comment of `groupResults`, because the summary code now depends on it and anyone changing the grouping should know.

If the map itself is empty, the new writer would just print the four labels with nothing after them. But that situation already fails earlier. `outputConfigurations` calls `getValues()` on the null returned by `getAnElement`, so the summary writer never runs. I'm not adding a guard for that; it is a separate matter.

A more interesting case is ragged data, where configurations have different numbers of results. `outputDurations` takes its row count from the first configuration's list and indexes every other list by that row number. If a later list is shorter, `results.get( result_index )` throws before the summaries are reached. I considered moving the summary block above the durations so it would survive that failure. That would move the duration rows down and change the layout of an output people may already be reading, so I keep the summaries at the end. The new statistics are taken over each configuration's own list rather than over the rows `outputDurations` printed. When the duration section succeeds with uneven lists (a longer list after a shorter first one), the count row therefore shows the true number of results. In that case the duration rows silently omitted some of them, so the count is more honest than the rows above it.

The structure is one method, `outputSummaries`, that builds four parallel lists (counts, means, minima, maxima) in a single pass over the key set. It then hands each list to a small row writer that prints the label, the values and the newline. Building the lists in one pass means each configuration's seconds are extracted only once. The shared row writer avoids four near-identical print loops. The row writer takes `List<? extends Number>` so that the integer counts and the double statistics go through the same path.

The labels become private string constants beside `COMMA` and `OUTPUT_FILE_PATH`, in the file's existing constant style. They are the only new text that appears in the output, and keeping them at the top makes them easy to find if the naming ever needs to match a spreadsheet template.

The class comment at the top currently says that three writers print the table and describes the rows. After this change it would be wrong, so I'll rewrite it to say that four writers run and that the last adds the count, mean, min and max rows. I'll keep the claim about the shared, unchanged key set, which still holds and now also covers the summary rows. The comment in `outputHeaders` about rows starting with an empty cell describes the header row and stays as it is.

Nothing about the file path, the append behaviour of `open`, or the grouping changes. `main` and the constructor are untouched, and the public surface is the same. The file is still appended to on each run. A rerun therefore produces a second full table, now with its own summary block, below the first one.

A test should build a handful of results for two configurations with known durations, run the CSV output into a captured stream, and check the last four lines. It should check the exact labels, and that each value falls in the column of its configuration as determined by the header order. It should include a configuration with a single result, where mean, min and max must all be equal. It should also include a case where the lists have different lengths with the longer one iterated later, to pin down that the count row reports each list's real size.

@@ -1,16 +1,18 @@
 /*
  * Reads the results recorded by Logger and writes them to initial_experiment.csv as a table with
  * one column per distinct Configuration. processResults groups the results by configuration in a
- * HashMap. Three writers then print, in order, a header row numbering the columns, one row per
- * parameter with each configuration's value, and one row per result index with durations in
- * seconds. All three iterate the same unchanged key set, so the cells of every row fall under the
- * same columns.
+ * HashMap. Four writers then print, in order, a header row numbering the columns, one row per
+ * parameter with each configuration's value, one row per result index with durations in seconds,
+ * and finally labelled summary rows giving each configuration's result count and its mean, minimum
+ * and maximum duration in seconds. All four iterate the same unchanged key set, so the cells of
+ * every row fall under the same columns.
  */
 package uk.ac.ixvania.cs.madface.test.evaluation.tuning;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,10 @@
 {
     private static final String OUTPUT_FILE_PATH = "initial_experiment.csv";
     private static final String COMMA = ",";
+    private static final String COUNT_LABEL = "count";
+    private static final String MEAN_LABEL = "mean";
+    private static final String MIN_LABEL = "min";
+    private static final String MAX_LABEL = "max";
 
     private final Logger logger;
 
@@ -65,6 +71,7 @@
         outputHeaders( grouped_results );
         outputConfigurations( grouped_results );
         outputDurations( grouped_results );
+        outputSummaries( grouped_results );
     }
 
     private void outputHeaders( final Map<Configuration, List<Result>> grouped_results )
@@ -134,6 +141,73 @@
         }
     }
 
+    private void outputSummaries( final Map<Configuration, List<Result>> grouped_results )
+    {
+        // Each statistic is taken over the configuration's own result list, so the count row shows
+        // how many results a configuration really has even where the duration rows above stop at
+        // the first configuration's count.
+        Set<Configuration> configurations = grouped_results.keySet();
+
+        List<Integer> counts = new ArrayList<Integer>();
+        List<Double> means = new ArrayList<Double>();
+        List<Double> minima = new ArrayList<Double>();
+        List<Double> maxima = new ArrayList<Double>();
+
+        for( Configuration configuration : configurations )
+        {
+            List<Double> seconds = durationsInSeconds( grouped_results.get( configuration ) );
+
+            counts.add( seconds.size() );
+            means.add( mean( seconds ) );
+            minima.add( Collections.min( seconds ) );
+            maxima.add( Collections.max( seconds ) );
+        }
+
+        outputSummaryRow( COUNT_LABEL, counts );
+        outputSummaryRow( MEAN_LABEL, means );
+        outputSummaryRow( MIN_LABEL, minima );
+        outputSummaryRow( MAX_LABEL, maxima );
+    }
+
+    private void outputSummaryRow( final String label, final List<? extends Number> values )
+    {
+        output_stream.print( label );
+        output_stream.print( COMMA );
+
+        for( Number value : values )
+        {
+            output_stream.print( value );
+            output_stream.print( COMMA );
+        }
+
+        output_stream.println();
+    }
+
+    private static List<Double> durationsInSeconds( final List<Result> results )
+    {
+        List<Double> seconds = new ArrayList<Double>();
+
+        for( Result result : results )
+        {
+            double length = result.getDuration().getLength( TimeUnit.SECONDS );
+            seconds.add( length );
+        }
+
+        return seconds;
+    }
+
+    private static double mean( final List<Double> values )
+    {
+        double sum = 0;
+
+        for( double value : values )
+        {
+            sum += value;
+        }
+
+        return sum / values.size();
+    }
+
     /**
      * Returns the set's first element in iteration order, or null when the set is empty.
      */
@@ -151,6 +225,7 @@
     /**
      * Results are bucketed by Configuration equality and hash code, keeping the order Logger
      * returned them in within each list, so the same list index lines up across configurations.
+     * A list is only created when a result is added to it, so no list in the map is empty.
      */
     private Map<Configuration, List<Result>> groupResults( final List<Result> results )
     {
